Several tests for the side screens pack two or three independent cases into one function. When the first case fails, the later ones never run and the report doesn't say which screen is broken. Some halves of the behaviour are not checked at all: the hint positions on ordinary phone models, the hint screen being open before a tap, and what its five-second close does when the screen has already been tapped or left. Each case should pass or fail on its own under a name that says what it covers. Those gaps should be filled, with no existing check lost.

These tests check small screens, and most functions hold more than one story. The hint screen function waits out the five-second close and then builds a second screen and taps it. The manage-space function compares a name and then opens the screen. The system screens function goes through no browser, a registered browser and the settings screen in turn. JUnit stops a function at its first failed assertion, so every later story depends on the earlier ones passing.

The system screens function shows the cost best. Suppose the no-browser screen wrongly starts something. The comparison of null with nextStartedActivity fails, and the function ends there. The report names one function covering two activity classes, and nobody learns whether the browser launch or the settings launch still works. With one function per case, the same fault fails only the no-browser test, while the other two run and give their own answers.

There is also a hidden order in that function. The no-browser case is only valid because it comes before the launcher activity is registered with the package manager, and the comment says as much with its "yet". Anyone who moves the registration up breaks the first case for no obvious reason. Robolectric gives each test method a fresh application and fresh shadow state, so separate functions remove the order instead of relying on it. I also start the browser test by asserting that no started activity is waiting on the application, which states that independence in code.

The second need is coverage. The model test sets one special model and checks that the two hints end up at 392 and 140 dp. Nothing checks any other model. If the condition on the model were lost and the margins applied everywhere, the test would still pass, although every other phone would now get the wrong position.

Values make this concrete. Take a screen where one dp is one pixel, so I expect dp2px(392f) to be 392 and dp2px(140f) to be 140. If the screen moves its hints on every model, the present assertions compare 392 with 392 and 140 with 140 and are satisfied. The new test sets a different model and asks whether 392 is less than 392, which is false, so the fault shows. With the condition intact, the margins are probably the layout's own smaller ones and both comparisons hold.

I compare with "less than" instead of writing down the ordinary margins. Those numbers presumably live in the layout, and repeating them would make the test fail whenever someone nudges the design. The existing test says the hints move up, so being lower elsewhere is the property worth pinning. That the layout's bottom margins are indeed smaller still has to be checked when the test first runs, but the name of the existing test strongly suggests it.

The tap case has a smaller gap. It builds a screen, clicks the root view and asserts that the screen is finishing, without first asserting that it was not. A screen that finished itself during setup would satisfy that. Checking isFinishing before the click ties the close to the tap. With such a fault, the present lines see true after the click and pass, whereas the new lines see true before the click and fail.

Then there is the delayed close itself. The waiting case advances the looper by 4900 ms, finds the screen open, advances by 200 ms more and finds it finishing at 5100 ms. No case lets that time pass after the screen has closed some other way. A tap at the start probably leaves the delayed work queued unless the activity cancels it, so I let a further six seconds run after the tap. The screen must still be finishing, and nothing may throw.

Leaving without a tap is the harsher version, because the activity can be destroyed while the close is still due. I drive that through the activity controller: two seconds pass, the screen is still open, then it is paused, stopped and destroyed, and five more seconds pass. The total is seven seconds, so the five-second mark falls after the destruction. If late work touches something that is already gone, the exception surfaces while the looper runs. I don't demand that the work be cancelled, since a harmless late finish is acceptable.

I considered a collecting rule that gathers failures and keeps one function per group. That would report more than the first failure, but the cases would still share state and the no-browser case would still have to come first. Plain separate functions are simpler and match how the rest of these tests are written. I also leave out a shared helper for building activities: the call is one readable line, and the controller case needs the controller and not just the activity.

Names and comments have to follow the split. The function names that promise two things lose the half that moves out, so the five-second test says only that, and the manifest comparison no longer claims to open anything. The comment about the second screen being able to start the browser becomes wrong once there is only one screen in that test, so it simply says the screen. The opening comment also gains a sentence on the one-case-per-test rule, so that the next person adds a function instead of extending one.

All the present assertions remain, with the same expected values. The finishing checks for the browser and settings screens stay beside their launches, and the manifest comparison still fails if another activity is named there. No new import is needed, because the looper, controller and assertion calls come from classes already in use here. What I want to see on the first run is that each new function also passes when run alone, since independence is the point of the work.

@@ -2,7 +2,8 @@
  * Checks the smaller screens. The hint screen AActivity closes after five seconds or on a tap, and
  * raises its hints on model DUA-AL00. The manage-space screen is the one the manifest names and it
  * can be shown. The two system screens start their target, or nothing, and then finish. The
- * agreement flag reads false until it is set.
+ * agreement flag reads false until it is set. Each case of a screen has a test of its own, so that
+ * one failing case does not hide another.
  */
 package com.cytaria.camera.coldplay
 
@@ -45,7 +46,7 @@
         (activity.findViewById<View>(id).layoutParams as FrameLayout.LayoutParams).bottomMargin
 
     @Test
-    fun hintScreenClosesAfterFiveSecondsOrOnATap() {
+    fun hintScreenClosesAfterFiveSeconds() {
         val waiting = Robolectric.buildActivity(AActivity::class.java).setup().get()
         // Robolectric runs delayed work only as this time is advanced: after 4900 ms the
         // five-second close is still pending, and 200 ms more (5100 in all) runs it.
@@ -53,11 +54,32 @@
         assertFalse(waiting.isFinishing)
         shadowOf(waiting.mainLooper).idleFor(Duration.ofMillis(200))
         assertTrue(waiting.isFinishing)
+    }
 
+    @Test
+    fun hintScreenClosesOnATap() {
         val tapped = Robolectric.buildActivity(AActivity::class.java).setup().get()
+        // Still open here, so it is the tap that closes the screen and not its own start.
+        assertFalse(tapped.isFinishing)
         // A tap on the root view finishes the screen at once, without any looper time passing.
         tapped.findViewById<View>(R.id.root).performClick()
         assertTrue(tapped.isFinishing)
+        // The five seconds run out after the tap; that must change nothing and throw nothing.
+        shadowOf(tapped.mainLooper).idleFor(Duration.ofSeconds(6))
+        assertTrue(tapped.isFinishing)
+    }
+
+    @Test
+    fun hintScreenCanBeLeftBeforeTheFiveSecondsAreUp() {
+        val controller = Robolectric.buildActivity(AActivity::class.java).setup()
+        val left = controller.get()
+        shadowOf(left.mainLooper).idleFor(Duration.ofSeconds(2))
+        assertFalse(left.isFinishing)
+        controller.pause().stop().destroy()
+        // Seven seconds in all, so the close falls due on a destroyed screen; the test passes as
+        // long as nothing throws.
+        shadowOf(left.mainLooper).idleFor(Duration.ofSeconds(5))
+        assertTrue(left.isDestroyed)
     }
 
     @Test
@@ -72,32 +94,55 @@
     }
 
     @Test
-    fun manageSpaceScreenIsTheManifestsAndOpens() {
+    fun hintScreenKeepsItsHintsLowerOnOtherModels() {
+        // Any name will do here, as long as it is not the model of the test above.
+        ShadowBuild.setModel("another-model")
+        val activity = Robolectric.buildActivity(AActivity::class.java).setup().get()
+        // Only the order is checked, so the layout's own margins can change without breaking this.
+        assertTrue(bottomMargin(activity, R.id.iv_click) < KwSizeUtils.dp2px(392f))
+        assertTrue(bottomMargin(activity, R.id.lav_click) < KwSizeUtils.dp2px(140f))
+    }
+
+    @Test
+    fun manageSpaceScreenIsTheManifests() {
         // Robolectric loads this from the merged manifest, so the check fails if the manifest
         // names another activity.
         assertEquals(KwManageSpaceActivity::class.java.name, app.applicationInfo.manageSpaceActivityName)
+    }
+
+    @Test
+    fun manageSpaceScreenOpens() {
         // visible() attaches and shows the window; the test passes as long as nothing throws.
         Robolectric.buildActivity(KwManageSpaceActivity::class.java).setup().visible()
     }
 
     @Test
-    fun systemScreensOpenTheirTargetAndClose() {
-        // No browser package can be resolved yet, so nothing is started, yet the screen still
-        // finishes.
+    fun systemBrowserScreenOnlyClosesWithoutABrowser() {
+        // No browser package can be resolved in this test, so nothing is started, but the screen
+        // still finishes.
         val none = Robolectric.buildActivity(SystemBrowserActivity::class.java).setup().get()
         assertEquals(null, shadowOf(none).nextStartedActivity)
         assertTrue(none.isFinishing)
+    }
+
+    @Test
+    fun systemBrowserScreenOpensTheBrowserAndCloses() {
+        // Nothing carries over from another test, so the activity found below is this screen's.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
 
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.heytap.browser")
         // Registering a launcher activity for that package lets the package manager resolve it, so
-        // the second screen can start it.
+        // the screen can start it.
         shadowOf(app.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.heytap.browser"; name = "com.heytap.browser.Main" }
         })
         val browser = Robolectric.buildActivity(SystemBrowserActivity::class.java).setup().get()
         assertEquals("com.heytap.browser", shadowOf(browser).nextStartedActivity.component!!.packageName)
         assertTrue(browser.isFinishing)
+    }
 
+    @Test
+    fun systemEmptyScreenOpensTheSettingsAndCloses() {
         val empty = Robolectric.buildActivity(SystemEmptyActivity::class.java).setup().get()
         // SystemEmptyActivity needs no setup and starts the system settings screen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(empty).nextStartedActivity.action)
